The offline palette loader tells its status listener about every single palette it loads. When one background fetch brings in several palettes, the listener fires several times in quick succession, and a listener that redraws or re-reads the cache repeats that work each time.

Let whoever sets up the loader choose to be told once per fetch instead, after the fetch has finished its loads, and only if at least one palette was loaded. Palettes loaded before a fetch breaks off with an exception must still be reported. Without opting in, notifications must stay exactly as they are today.

The notification sits inside `loadMainData`, right after `addCache`. `fetchMainData` calls that method for every entry of `requestableParamMap`, so the number of listener calls equals the number of entries that load. Nothing at the level of the loop knows whether anything was loaded, because `loadMainData` returns nothing. That is the whole cause: the only spot that knows about a hit is also the only spot that can report it.

Per-palette reporting is not wrong in itself. It lets the first palette show up while later ones are still being read, which is useful when reads are slow. For a listener that reacts by refreshing everything, though, each extra call in the same fetch is probably wasted work. Since both behaviours make sense, I want a setting that is off by default rather than a new fixed behaviour. Existing setups, including the archive and storage loaders that extend this class, then keep what they get now.

Take a fetch with three entries, A, B and C, visited in that order, where A and C load and B gives null. Under the present lines the listener is called twice, the first time before B has even been tried. With the setting off, the new lines give the same two calls at the same moments. With it on, there is one call, after C has been handled. If all three give null, there is no call in either mode, because there is nothing new in the cache to look at.

To get there, `loadMainData` has to say whether it stored something, and has to be told whether to notify by itself. A boolean result and a boolean parameter cover both, and the method is private, so no caller outside is touched. The alternative is to leave `loadMainData` alone and put the decision inside `onUpdate`, with a field remembering a pending notification. That spreads the state of one fetch over the whole object, while a local variable in `fetchMainData` lives exactly as long as the fetch does.

Exceptions need care. If reading C throws after A has been cached, today's listener has already heard about A. A single call placed plainly after the loop would be skipped in that case, and A would sit in the cache unannounced. So the closing notification belongs in a `finally` block, guarded by the flag that records a hit. The exception still travels on as before, and a fetch that fails before its first hit stays silent.

Threads matter as well. The comment beside the listener call says that it runs on the executor thread, whereas the setting will probably be changed from the caller's thread. The field is therefore volatile, and `fetchMainData` copies it into a local before the loop. Without that copy, switching the setting off after A and before C could lose the report about A: it would have been held back for the end, and at the end the setting would say no closing call is due. With the copy, a fetch sticks to one mode and a change counts from the next fetch to start.

One difference in ordering comes with the new mode. Today the listener runs before `removeRequestingList` is called for the palette just loaded. With the single closing call, every palette that was handled normally has already left the requesting list by then. The comment claiming one call per param is no longer always true, so it has to be reworded. The hybrid loader uses `createRequestableMainParamMap` and `loadStorage` on its offline loader directly; neither needs to change for this.

A test should use a fake helper with mixed hits and misses and count listener calls. It should pin two calls for the A, B, C case by default and one with the setting on, none when every read gives null, and one when A loads and a later read throws. A further case could flip the setting from inside the fake helper during a fetch and check that the running fetch keeps its mode.

@@ -61,6 +61,11 @@
     private NTOnChangeLoaderStatusListener mLoaderListener;
 
     /**
+     * 状態変化の通知を1回の取得処理につき1回にまとめるかどうか.
+     */
+    private volatile boolean mIsNotifyOncePerFetch;
+
+    /**
      * コンストラクタ.
      *
      * @param loaderHelper オフライン用ローダヘルパ
@@ -87,8 +92,21 @@
         // Params are keyed by NTPaletteKey, so two params with the same key collapse into one map
         // entry and only the later one in list order is loaded.
         Map<NTPaletteKey, NTPaletteMainRequestParam> requestableParamMap = createRequestableMainParamMap(paramList);
-        for (Map.Entry<NTPaletteKey, NTPaletteMainRequestParam> entry : requestableParamMap.entrySet()) {
-            loadMainData(entry.getKey(), entry.getValue());
+        // The setting is read once, so a change made during a fetch counts from the next fetch and
+        // cannot lose a notification that was held back for the end.
+        boolean isNotifyOnce = mIsNotifyOncePerFetch;
+        boolean isLoaded = false;
+        try {
+            for (Map.Entry<NTPaletteKey, NTPaletteMainRequestParam> entry : requestableParamMap.entrySet()) {
+                if (loadMainData(entry.getKey(), entry.getValue(), !isNotifyOnce)) {
+                    isLoaded = true;
+                }
+            }
+        } finally {
+            // Done in finally so that hits cached before a helper throws are still reported.
+            if (isNotifyOnce && isLoaded) {
+                onUpdate();
+            }
         }
     }
 
@@ -120,7 +138,7 @@
     /*
      * 地図取得.
      */
-    private void loadMainData(NTPaletteKey key, NTPaletteMainRequestParam requestParam) {
+    private boolean loadMainData(NTPaletteKey key, NTPaletteMainRequestParam requestParam, boolean isNotifyEach) {
         // リクエストリストに登録
         mMainRequestHelper.addRequestQueue(requestParam);
         // データ取得
@@ -130,12 +148,15 @@
         if (mainInfo != null) {
             // キャッシュに登録
             mMainRequestHelper.addCache(requestParam, mainInfo);
-            // The listener is called once for each param that loads, and it runs on the executor
-            // thread, not the caller's.
-            onUpdate();
+            // The listener runs on the executor thread, not the caller's. It is called here once
+            // for each param that loads, unless the fetch reports all its hits together at the end.
+            if (isNotifyEach) {
+                onUpdate();
+            }
         }
         // リクエスト中リストから削除
         mMainRequestHelper.removeRequestingList(requestParam);
+        return mainInfo != null;
     }
 
     /*
@@ -249,4 +270,15 @@
         mLoaderListener = listener;
     }
 
+    /**
+     * 状態変化の通知を1回の取得処理につき1回にまとめるかどうかの設定.
+     * 初期値は{@code false}. 取得処理中に変更した場合は次の取得処理から有効.
+     *
+     * @param isNotifyOncePerFetch {@code true} 取得処理の最後に1回だけ通知する場合,
+     *                             {@code false} データを取得する毎に通知する場合
+     */
+    public void setNotifyOncePerFetch(boolean isNotifyOncePerFetch) {
+        mIsNotifyOncePerFetch = isNotifyOncePerFetch;
+    }
+
 }
